When a dynamic object is cached as JSON and read back, a property that held null is simply left out of the output. On reading, that property then takes whatever a freshly created object of the type holds. If that is not null, the round trip quietly changes the data. Callers such as the report cache need an opt-in way to keep nulls, so a property that was null comes back null. When the option is not used, the JSON written today must stay exactly the same. Reading must accept both the old and the new form.

Today the serializer builds a fastjson object by walking the type's properties. It skips every property the binder rejects and every property whose value is null, in the same `continue`. The comment next to that check already names the consequence: a skipped key means the reader's new `DynamicObject` keeps the value its type gives it. For a property the binder rejects, that is the intent. For a property that was really null, it is a loss of information. Null and "not written" look identical in the output, so the reader cannot tell that it should clear anything.

Reading works the same way. `fromJson` creates `new DynamicObject(type)` and only touches properties whose name is a key in the JSON. Whether a null survives therefore depends on what a new object of the type holds, not on what was serialized. That is probably null for most plain fields, but the code makes no such promise, and a type with defaults would silently change the data.

The fix I want is an opt-in setting, `setIsWriteNullValue`, next to `setIsLocaleValueFull` and following its naming. It is off by default, so the report cache and any other caller that never sets it gets byte-identical output. When it is on, a property the binder writes and whose value is null is put into the JSON as an explicit null. The binder check stays separate and comes first. A property the binder rejects still leaves no key, even with the setting on, because such properties are meant to keep the type's value.

There is a trap in fastjson. `JSONObject.toJSONString()` drops map entries whose value is null unless `SerializerFeature.WriteMapNullValue` is requested. Putting a null into the object would do nothing on its own. So `serializeToString` has to switch to `JSON.toJSONString(json, SerializerFeature.WriteMapNullValue)` when the setting is on. It keeps calling `json.toJSONString()` otherwise, so the default path does not change at all. The feature applies throughout the serializer run, so nulls inside entry rows and inside nested base data objects are written too. That matters because `toJson` recurses for both, and the recursion picks up the same setting from the field. This needs a new import of `com.alibaba.fastjson.serializer.SerializerFeature`. It lives in the library the file already uses.

I exclude entry collections from the null writing. A `DynamicCollectionProperty` value is the row collection owned by the object, and the reader fills it in place rather than setting it. An explicit null there would carry nothing useful, so I keep it out of the output. Reading guards the same case from its side.

On the reading side, `fromJson` currently assumes that a key which is present holds a usable value. With a null that assumption fails in several places. `json.getJSONArray(...)` returns null, and the for-each over it throws. `json.getJSONObject(...)` returns null for a base data property, and the recursive `fromJson` then calls `containsKey` on null. For a `LocaleString`, a null raw value falls into the plain-string branch and builds a `LocaleString` whose current value is null instead of leaving the property null. So right after the `containsKey` check I add one test: if the stored value is null, the property is set to null and the loop moves on. Entry collections are the exception, because they are never set; their rows simply stay empty. That one early branch covers every kind of property, so the four existing branches keep their current assumptions untouched.

Reading does not depend on the new setting, just as it already accepts both locale forms whatever `localeValueFull` says. A reader that was never configured can still consume output written with the setting on. Old cached strings contain no null keys, so the new branch is never taken for them and they decode exactly as before.

I considered writing nulls unconditionally and dropping the setting. That would change the stored text the report cache produces today. It would also make every cached entry larger with keys that usually carry nothing, so an opt-in is the safer shape. I also considered using the ignored `option` argument to carry the choice. Its type is just `Object`, and nothing in the file says what callers pass there. A setter in the existing style is clearer and needs no change at call sites.

One edge case is a property whose declared type cannot hold null, such as a primitive. Null is only ever written for a value that `prop.getValue` returned as null. A property that produced a null on the writing side should therefore accept a null on the reading side, so the same type on both ends keeps this consistent. A hand-written JSON with a null for such a property would be a different matter, but that is not a form this class produces.

An example shows the difference. Take an object with `number` = "001" and `name` = null, both accepted by the binder. Today and with the setting off, the output is {"number":"001"}, and reading gives `name` whatever a new object holds. With the setting on, the output is {"name":null,"number":"001"}, and reading sets `name` to null explicitly. For a base data property that was null, today's output has no key. With the setting on it has `"material":null`, and the reader sets the property to null instead of crashing inside the recursive call. An entry collection with no rows is written as [] in both modes, because its value is an empty collection rather than null.

I also update the class header so it no longer says only non-null values are written. The comment beside the skip check changes too, since a null is now only skipped when the setting is off. A test should check several things. With the setting off, the string matches the current output. With it on, a null scalar, a null `LocaleString` and a null base data reference each appear as JSON null and come back as null, including inside an entry row. Finally, a string with the setting on must deserialize through a serializer that never had the setting turned on.

@@ -1,8 +1,10 @@
 /*
  * Converts dynamic objects to fastjson objects and back by walking each type's properties. toJson
- * writes only properties the binder accepts whose values are non-null, turning entry collections
- * into arrays and referenced objects into nested objects. fromJson builds a new object of the
- * given type and fills only the properties the JSON names. Depending on localeValueFull,
+ * writes only properties the binder accepts, turning entry collections into arrays and referenced
+ * objects into nested objects. Null values are left out unless writeNullValue is set, in which
+ * case they are written as explicit JSON nulls (entry collections excepted). fromJson builds a
+ * new object of the given type and fills only the properties the JSON names, clearing those
+ * named with a null. Depending on localeValueFull,
  * multi-language text is written either as the LocaleString itself or as its current value, and
  * both forms are read back. The option arguments are ignored.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,7 @@
 
 	private final DynamicObjectSerializationBinder binder;
 	private boolean localeValueFull;
+	private boolean writeNullValue;
 
 	public DcJsonSerializer(DynamicObjectSerializationBinder binder) {
 		this.binder = binder;
@@ -41,8 +45,23 @@
 		this.localeValueFull = localeValueFull;
 	}
 
+	/**
+	 * Whether a property the binder writes is kept as an explicit JSON null when its value is
+	 * null, so that reading clears it instead of leaving what a new object of the type holds.
+	 * Entry collections are never written as null.
+	 */
+	public void setIsWriteNullValue(boolean writeNullValue) {
+		this.writeNullValue = writeNullValue;
+	}
+
 	public String serializeToString(Object obj, Object option) {
-		return toJson((DynamicObject) obj).toJSONString();
+		JSONObject json = toJson((DynamicObject) obj);
+		// fastjson drops null members unless asked to keep them, also inside nested objects and
+		// rows.
+		if (writeNullValue) {
+			return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+		}
+		return json.toJSONString();
 	}
 
 	public Object deserializeFromString(String json, Object option) {
@@ -55,7 +74,15 @@
 			Object value = prop.getValue(obj);
 			// Skipped properties leave no key, so on reading they keep what a new object of the
 			// type holds.
-			if (!binder.writes(prop) || value == null) {
+			if (!binder.writes(prop)) {
+				continue;
+			}
+			if (value == null) {
+				// A null is only kept, as an explicit JSON null, when writeNullValue is set; the
+				// row collection of an entry is filled in place on reading and never set to null.
+				if (writeNullValue && !(prop instanceof DynamicCollectionProperty)) {
+					json.put(prop.getName(), null);
+				}
 				continue;
 			}
 			if (value instanceof DynamicObjectCollection) {
@@ -78,6 +105,14 @@
 		DynamicObject obj = new DynamicObject(type);
 		for (IDataEntityProperty prop : type.getProperties()) {
 			if (!json.containsKey(prop.getName())) {
+				continue;
+			}
+			if (json.get(prop.getName()) == null) {
+				// An explicit null clears the property, whatever writeNullValue says here; the rows
+				// of an entry collection simply stay empty.
+				if (!(prop instanceof DynamicCollectionProperty)) {
+					prop.setValue(obj, null);
+				}
 				continue;
 			}
 			Object value;
